Each entry row's amounts are recomputed here, but the result never says what one unit actually settles at once the discount is taken off. Bills that show a net price, and a net price with tax, next to the list price have to divide the amounts by the quantity themselves. Each does its own rounding, and a zero quantity can break the division. The calculation should also return both net unit prices, rounded like the other unit prices, for bills that map fields for them. Bills that map no such fields should get exactly what they get today.

Today calAmount works out two unit prices, price and priceAndTax, and applies the discount to the row total only. With type A the discount comes from a percentage of the entered price times the quantity. With type B discountRate is read as a discount per unit and multiplied by the quantity. Either way discountAmount is taken off qty × price (or qty × priceAndTax on the tax-inclusive path), and the unit prices in the result are still the undiscounted list prices. Nothing in the returned map tells a bill what a unit costs after the discount.

That gap matters because the net price is a field that sales and purchase entries commonly carry. Without it, every caller that wants it has to back it out of AMOUNT or AMOUNTANDTAX with its own division. That means its own scale and rounding mode, and its own handling of a zero quantity. The helper already owns the rules for how amounts settle, so the net price belongs here, next to them.

I derive the net prices from the settled amounts rather than from the list price minus some per-unit share of the discount. On the tax-inclusive path the total is rounded first and the tax is taken out of it, and on the other path the amount is rounded first. If I built the net price from priceAndTax and discountRate, it would follow a different rounding chain from the amounts it is supposed to explain. Dividing amount and amountAndTax by qty means qty × net price reproduces the row's settled figures up to the last unit-price decimal, whichever path produced them. It also covers both discount types, and rows with no discount at all, with one rule.

The division uses PRICE_PRECISION and HALF_UP, the same ten decimals the file already uses for price and priceAndTax. The method's Javadoc promise that unit prices round to 10 decimals therefore stays true without rewording. I add one sentence there for the new outputs.

A zero quantity is the edge case that needs a decision. qty is already passed through zeroIfNull, so a row with no quantity arrives as zero, and dividing by it would throw. Such a row has no settled amounts to explain, so the sensible net price is the list price. With no quantity no discount was applied per unit either, and returning price and priceAndTax keeps the result defined. I use signum() == 0 for the test, as toLocal already does for the exchange rate, so a zero written as 0.00 is caught too. Negative quantities, such as return rows, divide normally. Amount and quantity share their sign, so the net price comes out positive.

For an example, take the tax-inclusive path with qty 3, priceAndTax 10, tax rate 13 and discount type A at 10. Today the result carries PRICEANDTAX 10, PRICE 8.8495575221, discount 3, AMOUNTANDTAX 27, TAXAMOUNT 3.11 and AMOUNT 23.89, and nothing else per unit. With the change it also carries a net price with tax of 27 / 3 = 9.0000000000 and a net price of 23.89 / 3 = 7.9633333333. The net price is below the list price 8.8495575221 by exactly the effect of the discount plus the tax rounding.

On the path without tax, take qty 4, price 10, rate 13 and discount type B at 1. The amount is 36, the tax 4.68 and the total 40.68, as the comments in the file already work through. The new figures are a net price of 36 / 4 = 9.0000000000 and a net price with tax of 40.68 / 4 = 10.1700000000. All existing entries keep the same values, because the new figures are computed only after amount, taxAmount and amountAndTax are final, and nothing feeds back into them.

The harder question is the result map itself. Every existing key goes in through info.getProperytMappingName, and I keep those puts as they are. A bill whose mapping has no field for the new names probably gets null back from that lookup. A blind put would then add a null key to the map, or an empty one. A validator that walks the map against the entry's fields might trip on that. So the two new values go in through a small helper that puts only when the mapped name is non-null and non-empty. The existing ten puts stay unconditional, which keeps their behaviour, including any null key they produce today, exactly as it is. The names I look up are ACTUALPRICE and ACTUALTAXPRICE. BillAmountInfo's mapping probably has to learn them from each bill that wants the fields. Until a bill maps them, it sees the same map it sees now.

I considered returning the net prices unconditionally and letting callers ignore them. That risks the null-key problem above and changes the map's size for every caller. The algorithm helper and the bill amount validator both hand the map straight back or use it as is. The conditional put keeps the change opt-in per bill. I also considered computing a net price in local currency, but nothing in the file treats unit prices in local currency, so that stays out.

Beyond the method body, the file's header comment describes what the helper returns, so it gains a sentence about the net prices. The calAmount Javadoc says what happens with a zero quantity and with unmapped names. The new block gets a short comment with the worked figure, in the same style as the existing example comments. Two private static helpers sit next to zeroIfNull. One divides a total by the quantity with the list-price fallback. The other does the mapped put. No new imports are needed, since BigDecimal, RoundingMode and Map are already imported.

A test should pin down both worked examples above, on the tax-inclusive and the tax-exclusive paths, comparing with compareTo or at the exact scale of ten decimals. A case with a null quantity should assert that the net prices equal the list prices and that no exception is thrown. Another test should check that, when the info maps no field for the new names, the result has exactly the same keys and values as before. A row with no discount type should give net prices equal to amount and total divided by the quantity, which for a whole-number price simply equals the list prices at ten decimals.

One thing still has to be checked outside this method. It is how getProperytMappingName answers for a name its mapping does not hold. If it returns the name itself rather than null, the conditional put would still add the entries under the raw names. In that case the mapping, not this helper, is the place to make the fields opt-in.

@@ -3,7 +3,8 @@
  * returns them keyed by entry field name. It works from the price with tax when the info is
  * tax-inclusive and from the price without tax otherwise, then applies the discount. It settles
  * amount, tax and total in the settlement currency and converts total and tax to the local
- * currency through toLocal.
+ * currency through toLocal. It also works out the net unit prices, with and without tax, that the row
+ * actually settles at once the discount is off, for bills that map fields for them.
  */
 package kd.mpscmm.msbd.business.helper;
 
@@ -24,7 +25,9 @@
     /**
      * The amounts of one entry row from its entered figures, under BillAmountInfo's mapping names. A null number
      * counts as zero; unit prices round to 10 decimals, amounts to the settlement currency's and local amounts to
-     * the local currency's precision, all half up.
+     * the local currency's precision, all half up. The net unit prices are the settled amount and total divided
+     * by the quantity, or the list prices when the quantity is zero, and are returned only under names the bill
+     * maps.
      */
     public static Map<String, Object> calAmount(BillAmountInfo info) {
         int settleAmtPrecision = info.getSettleAmtPrecision();
@@ -82,6 +85,13 @@
             amountAndTax = amount.add(taxAmount);
         }
 
+        // 实际单价、实际含税单价：折扣后的成交单价
+        // The net prices come from the settled figures, so qty × net price gives back the amount and the total
+        // up to the last price decimal whichever path settled them. Example: 3 × 10 with a discount of 3 settles
+        // at 27, a net price with tax of 9.0000000000.
+        BigDecimal actualPrice = netUnitPrice(amount, qty, price);
+        BigDecimal actualTaxPrice = netUnitPrice(amountAndTax, qty, priceAndTax);
+
         // 本位币金额、税额、价税合计
         BigDecimal curAmountAndTax = toLocal(amountAndTax, info);
         BigDecimal curTaxAmount = toLocal(taxAmount, info);
@@ -101,6 +111,9 @@
         result.put(info.getProperytMappingName("CURAMOUNT"), curAmount);
         result.put(info.getProperytMappingName("CURTAXAMOUNT"), curTaxAmount);
         result.put(info.getProperytMappingName("CURAMOUNTANDTAX"), curAmountAndTax);
+        // The net prices are optional outputs: a bill that maps no field for them gets no entry for them.
+        putIfMapped(result, info, "ACTUALPRICE", actualPrice);
+        putIfMapped(result, info, "ACTUALTAXPRICE", actualTaxPrice);
         return result;
     }
 
@@ -121,6 +134,27 @@
         return value.multiply(exChangeRate).setScale(precision, RoundingMode.HALF_UP);
     }
 
+    /**
+     * A unit price backed out of a row figure: the figure divided by the quantity at the unit-price precision,
+     * half up, or the list price when the quantity is zero and there is nothing to divide by.
+     */
+    private static BigDecimal netUnitPrice(BigDecimal total, BigDecimal qty, BigDecimal listPrice) {
+        if (qty.signum() == 0) {
+            return listPrice;
+        }
+        return total.divide(qty, PRICE_PRECISION, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts a value under the bill's field for a mapping name, skipping names the bill does not map.
+     */
+    private static void putIfMapped(Map<String, Object> result, BillAmountInfo info, String name, Object value) {
+        String key = info.getProperytMappingName(name);
+        if (key != null && !key.isEmpty()) {
+            result.put(key, value);
+        }
+    }
+
     private static BigDecimal zeroIfNull(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
